A track row in the lazy list crashes when its index is not inside the list it was built with. The content looks the track up by position with no check, so any index at or past the end of `items` throws from `get` while the list is being composed. The count handed to the lazy list is passed separately from the list itself, so the two can fall out of step, for example while the list is being replaced. A row whose index has no track should come out empty instead of taking the whole screen down.

The content lambda gets the item scope, the row index, the composer and the change bits. It fills in the unset bits for the scope and the index, and then either skips through `P()` or draws the row. Drawing starts with `this.items.get(intValue)` cast to `Track`. A comment right there says the index must be below `items.size()` or `get` throws. So the code states the precondition but never checks it.

The precondition depends on the caller. The row count given to the lazy list is `audioCount`, and `audio`, the same list this lambda holds as `items`, is passed beside it as a separate value. Nothing in this class ties the two together. If the count is ever larger than the list, the lazy list asks for an index this lambda cannot serve, and `get` throws an `IndexOutOfBoundsException` in the middle of composition. That happens if the count is probably worked out a moment before the list is swapped. The code around the call still has to be checked for exactly when that can happen. Either way this lambda is the one that crashes, so it is the right place to defend.

The fix is to check the index against `this.items.size()` in the drawing branch, before any group is started, and return `kotlin.Unit.INSTANCE` when it is out of range. I also reject a negative index, because the check costs nothing and `get` would throw for it too. I put the check before the `U(1025048129)` call, not after it. If I returned after starting that group, I would have to close it with a matching `p(false)`, and a return before any `U` needs no balancing at all. No remembered value is read or written for an empty row, so the `K()`/`e0` cache slot is not touched either.

I considered clamping the index to the last track instead, but that would draw the same track twice and attach a selection action for the wrong row. Clicking it would then select a track the user did not pick. An empty row is honest: there is nothing at that position. I also considered moving the check in front of the skip test. But the skip path draws nothing new and reads no track, so it cannot throw, and the check belongs only where the lookup happens.

There is one edge case to think through: a row that was empty and whose list later grows. The index and scope do not change, so their bits can both say "same". But a new `TrackItemContent` carries the new list. The wrapping lambda is created with tracking on, so it probably invalidates the row and recomposes it with the force bit 1 set. Bit 1 lies inside the 147 mask, so `intValue2 & 147` cannot equal 146 and the row is drawn again with the real track. A test should pin down this growth case as well as the plain one.

Take an example. Say `items` has 3 tracks and the lazy list asks for index 3 with change bits 0. Both `f` and `d` report false, so the bits become 18. 18 & 147 is 18, not 146, so the drawing branch runs. Today `get(3)` throws. With the check, 3 is not below 3, so the row returns `Unit` and emits nothing. For index 2 on the same list, 2 is below 3, so the track is fetched and drawn exactly as now. Its label, note, selected flag, the `false` and `null` arguments and the 27648 bits all stay the same.

Two comments have to follow. The header says the content builds or reuses the action for the row at the given index, and it should now say that an index outside the list gives an empty row. The comment before `get` states a precondition that is no longer required, so it must describe the check instead. The comment about the bits says "so the row is drawn". It is still true that the drawing branch runs for 18, so I leave it alone.

A test should compose the content with a list of three tracks and call it for index 3 and for index -1. It should expect no exception and no `trackOption` call. Then it should call index 0 and expect one `trackOption` call with the first track's label and note.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of Track objects. For the row at the given index it builds or
  * reuses a kind 1 TrackSelectAction, then passes the track's label, note and selected flag to
  * TrackOptions.trackOption. The change bits in the fourth argument are filled in from the scope
- * and index before deciding whether to call P() instead.
+ * and index before deciding whether to call P() instead. An index outside the list gives an empty
+ * row rather than an exception.
  */
 package app.ui;
 
@@ -40,7 +41,12 @@
         if ((intValue2 & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // The index must be below items.size(), or get throws.
+            // The row count given to the lazy list can run ahead of items, for example while the
+            // list is being replaced. Such a row is left empty instead of throwing from get. The
+            // check comes before any group is started, so nothing has to be closed here.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             Track track = (Track) this.items.get(intValue);
             composer.U(1025048129);
             String c = track.label;
